The list picker has no way to open with a row already chosen. Callers that reuse one sheet, or want to show the value picked last time, always get an empty selection, and OK does nothing until the user taps again. The sheet also keeps the last tapped position and item after the list is replaced. After a new list is set, OK can still report an item from the old list, and the old index can highlight an unrelated row.

Callers should be able to preselect a row by position or by item through `setSelection` and undo that with `clearSelection`. Replacing the list should drop any earlier selection.

Today the dialog tracks the selection in two fields. `selectedPosition` starts at -1. `selectedItem` starts as null. Both change in only one place: the row click handler `selectItem` in the view holder, which stores `getAdapterPosition()` and the row's data and then calls `notifyDataSetChanged`. `bindItem` highlights a row when `selectedPosition == getAdapterPosition()`, and OK hands `selectedItem` to the listener when both the listener and the selection are non-null. Nothing outside a tap can set either field.

That leaves two gaps. The first is a missing feature. A caller that already knows the current value, such as a plaque letter chosen earlier, a province or a food choice, cannot open the sheet with that row highlighted and ready to confirm. The user has to find the row and tap it again, even to keep the same value. I want OK to report the preselected item without a tap.

The second gap is a real stale-state problem. Both fields live on the fragment instance, and `setItems` only replaces `items`. The train passenger screen keeps sheets in fields and calls `setItems` on them again, so the same instance probably gets reshown with a different list. Take a concrete case. The sheet shows items A, B and C, the user taps row 2, and OK reports C and dismisses. The caller then calls `setItems` with D and E and shows the sheet again. `selectedPosition` is still 2 and `selectedItem` is still C. No row is highlighted, because there is no row 2. OK, though, passes the listener C, an item that is not in the list on screen. If the new list had three or more rows, row 2 would be highlighted while OK reported C, which matches nothing on screen.

I am fixing both gaps in one place because they are the same thing. Only a tap sets the selection, and nothing ever checks it against the current items. I want one step that settles `selectedPosition` and `selectedItem` against `items` every time the sheet is built. `setupDialog` calls `init`, and `init` creates a fresh adapter each time. `setupDialog` probably runs once per showing, since each show builds a new dialog. So the start of `init` is the natural spot, and I am putting the new private `applySelection` there.

For the public side I am adding chainable builders in the style of `setItems`, `setListener` and `setButtonText`. Each returns `ListPickerBottomSheetDialog<T>`, so the call chains the callers already write still work. `setSelection(int position)` asks for a row by index. `setSelection(SimpleData item)` asks for a row by item. `clearSelection()` drops both the request and any current selection. The item parameter is `SimpleData` rather than `T`, because `setItems` takes `List<? extends SimpleData>` and several callers use the raw type. I thought about widening the existing private `setSelectedItem(SimpleData)` instead. It sets only the item and not the position, though, and an overload taking `T` would erase to the same signature. So I am keeping it private and calling it from `applySelection`.

Neither request is applied when it is made. Each is stored in a pending field, `requestedPosition` or `requestedItem`, and resolved in `applySelection`. That keeps the order of the chain free: `setSelection(x).setItems(list)` and `setItems(list).setSelection(x)` behave the same, because nothing is looked up until the items are final. Each setter clears the other request, so the last call wins. A pending request is used up once it is applied, so it affects only the next showing. After that, the user's taps and the rule below decide what a later showing keeps.

Inside `applySelection`, a requested item comes first and is looked up with `items.indexOf`. That relies on the items' `equals`, which is probably identity for most `SimpleData` subclasses. So the caller should pass an instance from the list, or an equal one where `equals` is overridden. A requested position comes next. With no request, the earlier `selectedPosition` is a candidate, but only if `items.get(position)` is still the very same object as `selectedItem`. Any candidate below 0 or at or beyond `items.size()` clears both fields. This covers `indexOf` returning -1, a bad index from the caller and a list that shrank in place. A found position sets `selectedPosition` and, through `setSelectedItem`, the item that OK will report.

`setItems` also resets `selectedPosition` and `selectedItem` when it receives a list other than the one held. It does not touch the pending request, because that would break the chain order where `setSelection` comes first. If the same list instance is passed again, nothing is reset, and the same-object check in `applySelection` still decides whether the old selection survives.

The `items == null` case needs care. Today a sheet shown without items throws later, from `getItemCount` during layout. If `applySelection` called `items.size()` on a null list, it would throw inside `setupDialog`, a different place. So `applySelection` simply returns when `items` is null, and that crash stays where it is now.

A preselected row may sit far down a long list, so after `rcl.setAdapter(adapter)` I scroll to `selectedPosition` when it is not -1. `scrollToPosition` is plain `RecyclerView` API and needs no new import. I am leaving the highlight to the existing bind path. `bindItem` already compares `selectedPosition` with `getAdapterPosition()` and mirrors the result into `data.setSelected`, so a preselected row renders exactly like a tapped one. The row click handler, the OK and cancel switch and the mirroring in `bindItem` stay as they are.

Here are the two examples under the new lines. First, a caller chains `setItems` with A, B and C and `setSelection(1)`, then shows the sheet. `applySelection` sets `selectedPosition` to 1 and `selectedItem` to B, row 1 is highlighted and scrolled into view, and OK reports B straight away. Today the same chain cannot exist, and OK with no tap does nothing. Second, in the stale case, the user taps row 2 of A, B and C, and the caller then calls `setItems` with D and E. Now `setItems` clears both fields, no row is highlighted, and OK stays inert until a tap. OK can no longer report C.

The old behaviour stays where it was correct. A user who taps row 1 of a list, cancels and reopens the same unchanged list still sees row 1 highlighted, and OK still reports that item. Callers that never call the new methods get the same defaults as today: -1 and null until a tap.

Some comments become false and need mending. The field comments say there is no highlight "before the first tap" and that `selectedItem` "stays null until a row is tapped". Both can now be set by a request. The file header describes only tap-driven selection, so it should also mention preselection and the reset on a new list.

A test should pin down several things. `setSelection(2)` on a three-item list highlights row 2 and makes OK report the third item. `setSelection(item)` with an item not in the list leaves nothing selected. Out-of-range positions such as 3 or -5 select nothing. A new list from `setItems` clears an earlier tap. Reshowing the same list keeps a tapped row. Both chain orders of `setSelection` and `setItems` give the same result. `clearSelection()` leaves OK inert on the next showing.

@@ -5,6 +5,10 @@
  * reads items and buttonText right away. Tapping a row stores its adapter position, used for the
  * highlight, and the item itself in the outer dialog, then redraws the list. Cancel dismisses the
  * sheet, and so does OK when a selection exists.
+ * Callers may also chain setSelection, by position or by item, so the sheet opens with that row
+ * highlighted and OK reports it without a tap; clearSelection drops it again. The selection is
+ * settled against the current items each time the sheet is set up, and setItems with a different
+ * list forgets any earlier selection, so OK never reports an item from a list no longer shown.
  */
 package com.gallaren.sekeh.dialogs;
 
@@ -42,19 +46,60 @@
     private Unbinder unbinder;
     /**
      * Adapter position of the highlighted row. The value -1 means none, so no row is highlighted
-     * before the first tap.
+     * until a row is tapped or a selection asked for through setSelection is found.
      */
     private int selectedPosition = -1;
     /**
-     * The item handed to the listener on OK; it stays null until a row is tapped.
+     * The item handed to the listener on OK; it stays null until a row is tapped or a selection
+     * asked for through setSelection is found among the items.
      */
     Object selectedItem;
+    /**
+     * Position asked for through setSelection(int), applied in init once the items are final. The
+     * value -1 means no position was asked for.
+     */
+    private int requestedPosition = -1;
+    /**
+     * Item asked for through setSelection(SimpleData), looked up among the items in init.
+     */
+    private SimpleData requestedItem;
 
     private void setSelectedItem(SimpleData selectedItem) {
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Settles selectedPosition and selectedItem against the current items each time the sheet is
+     * set up. A requested item wins over a requested position, and either is used up here. With no
+     * request, a selection left from an earlier showing is kept only while the very same item still
+     * sits at that position. Anything not found among the items leaves no row selected.
+     */
+    private void applySelection() {
+        if (items == null) return;
+        int position;
+        boolean keepingPrevious = false;
+        if (requestedItem != null) {
+            position = items.indexOf(requestedItem);
+        } else if (requestedPosition != -1) {
+            position = requestedPosition;
+        } else {
+            position = selectedPosition;
+            keepingPrevious = true;
+        }
+        requestedItem = null;
+        requestedPosition = -1;
+        if (position < 0 || position >= items.size()
+                || (keepingPrevious && items.get(position) != selectedItem)) {
+            selectedPosition = -1;
+            selectedItem = null;
+            return;
+        }
+        selectedPosition = position;
+        setSelectedItem(items.get(position));
+    }
+
     private void init() {
+        applySelection();
         BaseListAdapter<SimpleData> adapter = new SimpleAdapter<>(R.layout.row_simple, items);
         // Rows become clickable only when the adapter's itemListener is non-null, because
         // bindListener checks its payload before attaching the row click handler.
@@ -67,13 +112,56 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rcl.setLayoutManager(linearLayoutManager);
         rcl.setAdapter(adapter);
+        // A preselected row may sit below the fold, so bring it into view.
+        if (selectedPosition != -1) {
+            rcl.scrollToPosition(selectedPosition);
+        }
         // buttonText comes from ButtonSheetDialog and must already be set, since this runs during
         // setupDialog.
         txtOk.setText(buttonText);
     }
 
     public ListPickerBottomSheetDialog<T> setItems(List<? extends SimpleData> items) {
+        // A different list makes the stored position and item meaningless, so forget them. A
+        // pending setSelection request is kept, so it may come before or after this call.
+        if (this.items != items) {
+            selectedPosition = -1;
+            selectedItem = null;
+        }
         this.items = items;
+        return this;
+    }
+
+    /**
+     * Asks for the row at position to be selected the next time the sheet is set up, so it shows
+     * highlighted and OK reports it without a tap. A position outside the items leaves no row
+     * selected.
+     */
+    public ListPickerBottomSheetDialog<T> setSelection(int position) {
+        requestedPosition = position;
+        requestedItem = null;
+        return this;
+    }
+
+    /**
+     * Asks for item to be selected the next time the sheet is set up. It is looked up among the
+     * items with List.indexOf; if it is not among them, no row is selected.
+     */
+    public ListPickerBottomSheetDialog<T> setSelection(SimpleData item) {
+        requestedItem = item;
+        requestedPosition = -1;
+        return this;
+    }
+
+    /**
+     * Drops any requested or current selection, so the next time the sheet is set up no row is
+     * highlighted and OK waits for a tap.
+     */
+    public ListPickerBottomSheetDialog<T> clearSelection() {
+        requestedItem = null;
+        requestedPosition = -1;
+        selectedPosition = -1;
+        selectedItem = null;
         return this;
     }
 
